The price list advanced search filter can carry only one enable state, so a user who wants price lists in either of two states has to search twice. Let callers also send several states as enableStates, while the existing single enableState keeps working exactly as it does today.

The filter holds the enable state as one String, enableState, and its setter is a plain assignment. There is nowhere to put a second value. If a caller sets "A" and then "B", the getter returns "B" and "A" is gone. Joining them as "A,B" does not help either: the string is stored unchecked, and the associative query service wraps whatever getEnableState returns in a singleton list, so the query receives one odd value instead of two.

I want a separate list property beside the single one. Changing enableState itself to a list would break that service call, which passes the getter's result on as a single element, and every client that sends a plain string today. Splitting the string on a separator inside the getter would change what existing values mean. A second property leaves both alone: with enableStates set to a list of "A" and "B", getEnableStates returns both in order, and getEnableState still returns whatever was put there, or null if nothing was.

The two properties can be filled at the same time, and I prefer not to reconcile them here. The setters in this area only store what they are given, and a hidden rule such as clearing one when the other arrives would make the outcome depend on the order in which properties are bound. The comment on the new getter therefore says that they are independent and that precedence belongs to whoever builds the query. Null and an empty list are likewise kept as they come. Anything that writes this object out will probably show one additional property, null when unused.

This gives the filter the means to carry the choice, but the search does not narrow by it until the service reads the new property, so that step still has to follow. A test should pin down that a two-element list comes back unchanged, that setting it leaves enableState untouched, that setting enableState leaves the list untouched, and that the list is null when never set.

@@ -26,6 +26,10 @@
      */
     private String enableState;
     /**
+     * 启用状态 多选，与单值 enableState 互不影响
+     */
+    private List<String> enableStates;
+    /**
      * 锁定状态
      */
     private String isLock;
@@ -107,6 +111,20 @@
 
     public void setEnableState(String enableState) {
         this.enableState = enableState;
+    }
+
+    /**
+     * Several enable states to match, for a search that accepts any of them. It is independent of
+     * the single enableState: neither setter touches the other value, so when both are sent,
+     * deciding which one applies is left to whatever builds the query. Null means that no
+     * multi-state choice was sent.
+     */
+    public List<String> getEnableStates() {
+        return enableStates;
+    }
+
+    public void setEnableStates(List<String> enableStates) {
+        this.enableStates = enableStates;
     }
 
     public String getIsLock() {
